When the reply to the patient booking count, the work list or the study list cannot be parsed, the controller brings up the error screen and forgets what was asked. The user is stuck there unless the screen rebuilds the request itself. Let a screen call hasFailedRequest() to learn whether something can be asked again, and retryFailedRequests() to ask for it with the same parameters; the latter returns false when there is nothing to resend. Only these three reads take part. The error message and everything existing callers receive stay as they are.

The three read branches I care about all end the same way when the parser gives back null: they call sendWrongView(), which sends DOC_GETDATA_WRONG to the view with a null bundle. That message says something went wrong but not which request it was or what parameters it carried. Nothing in the controller keeps that either, because processCommand receives the key and bundle as arguments and mBundle only holds status replies. So the screen gets an error and no way forward other than rebuilding the request by hand.

The controller is the natural place to fix this. Both halves of the information pass through it: the key and bundle go in through processCommand, and the verdict that a reply is unusable is reached in response(). Each screen creates its own DoctorControllerHWJ, so state kept in an instance belongs to one screen and one screen's failure cannot trigger a resend in another.

I considered putting the key into the bundle of the DOC_GETDATA_WRONG message. That would change what every view receives today, and a view that expects null might react to it. It would also solve only half the problem, since the parameters would still be missing. Keeping the message exactly as it is and offering two public methods next to it is additive, so a screen that never calls them sees the same messages as now.

Another route is a command key for retrying, handled in processCommand. That fits the interface, but it needs a new constant in a shared class, and processCommand returns nothing, so the screen could not learn whether a request actually went out. A method returning a boolean answers that directly. The price is that a screen holding the controller as a plain IController probably has to hold the concrete type to use it, which I find acceptable.

For storage I want two SparseArray fields keyed by the request key. mRepeatableRequests holds the newest parameters per key, and mFailedRequests holds the ones whose reply brought up the error screen. A single remembered request would be simpler, but a screen may well ask for more than one thing at a time, and then the second failure would hide the first. With an array, one retry covers everything that failed.

Only the booking count, the work list and the study list are remembered. They are reads, so sending them twice does no harm. A request that changes something on the server is different: an unreadable reply does not prove that the change was not made, and repeating it blindly could apply it twice. For that reason the plain sendWrongView() stays for the other callers, and the new sendWrongViewWithRetry(requestKey) is used in just the three read branches.

The bundle has to be copied when it is remembered. A caller is free to refill the same Bundle for its next request, and the network layer may also write to it; I would have to check that, but a copy makes the question irrelevant. A null bundle is legitimate input too, so null is stored as null. SparseArray accepts null values, and size() still counts such an entry, so a failed request without parameters is still recognised as failed.

Take a work-list request whose bundle holds page 2, answered with a result the parser cannot read. Under the present lines parseJoblistInfo is null, the view gets DOC_GETDATA_WRONG with null, the branch breaks, and page 2 is gone. Under the new lines the view gets the identical message, hasFailedRequest() is true, and retryFailedRequests() passes the work-list key and a bundle with page 2 through processCommand and returns true. Straight after that, hasFailedRequest() is false until another reply fails.

Now take the same request with a readable reply whose error code is not 0. The present lines treat that as a server-side failure and do not bring up the error screen, and that stays so. Nothing is noted as failed, hasFailedRequest() is false, and retryFailedRequests() returns false without touching the network. The retry is tied to the error screen, not to every kind of refusal, because a refusal would probably come back the same.

The order inside sendWrongViewWithRetry matters. If the view handles sendMessage synchronously, it may ask hasFailedRequest() while building the error screen, for instance to decide whether to offer a retry button. The failure must therefore be recorded before the message is sent. The reverse order would work only if the message happened to be delivered later.

Stale failures need clearing in two places. When a screen sends the same key again by itself, the old failure is superseded, so rememberRequest removes it. When two requests for one key are under way and the first fails while the second succeeds, the good reply should settle the matter, so response() removes the entry before its switch and the branch notes it again if this reply is bad as well. A null reply bundle carries no answer, so it leaves the entry alone.

The retry loop has a trap of its own. processCommand removes the key it is about to send from mFailedRequests, and iterating over an array that shrinks would skip every second entry. Swapping in a fresh array first and looping over the old one avoids that, and a failure reported during the loop then lands in the new array. Going through processCommand rather than straight to the network also means a retried request behaves exactly like a first one.

Two limits are worth accepting. If an older request for a key fails after a newer one has been sent, the retry repeats the newer parameters, because only the newest are kept; that is most likely what the user is looking at. And the arrays are not synchronised. I assume replies arrive on the same thread as the commands, since the mBundle field is already shared between helpers without any locking, but that should be confirmed.

A test should use a recording view and a substitute for the network. It should pin down that an unreadable reply for each of the three keys sends DOC_GETDATA_WRONG with null once, and that a retry resends an equal bundle even after the caller has altered its own. It should also cover two failed keys resent by a single call, a null bundle resent as null, a later good reply clearing the failure, and false returned when nothing failed.

@@ -10,6 +10,7 @@
 package com.zenmevo.yipeng.doctor.controller;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.zenmevo.abase.Interface.IController;
 import com.zenmevo.abase.Interface.IView;
@@ -37,6 +38,16 @@
      * between those steps.
      */
     private Bundle mBundle;
+    /**
+     * The newest parameters sent for each request that is safe to repeat, by request key. The
+     * value is null when the request was sent without a bundle.
+     */
+    private SparseArray<Bundle> mRepeatableRequests = new SparseArray<Bundle>();
+    /**
+     * The requests whose reply brought up the error screen and that have been neither sent again
+     * nor answered since, by request key. Values are as in mRepeatableRequests.
+     */
+    private SparseArray<Bundle> mFailedRequests = new SparseArray<Bundle>();
 
     public DoctorControllerHWJ(IView view) {
         this.view = view;
@@ -45,6 +56,7 @@
 
     @Override
     public void processCommand(int requestKey, Bundle bundle) {
+        rememberRequest(requestKey, bundle);
         switch (requestKey) {
             case RequestKey.DOCTOR_ADD_FOLLOW_UP_CODE:
                 // Pairs with sendFinish in the follow-up reply branch, which closes this status
@@ -168,6 +180,63 @@
     private void sendWrongView() {
         // The error-screen message carries no bundle.
         view.sendMessage(ControllerConstant.DOC_GETDATA_WRONG, null);
+    }
+
+    /**
+     * Brings up the error screen for a request that retryFailedRequests can send again. The
+     * failure is noted before the message goes out, so the view can already ask hasFailedRequest
+     * while it handles the message.
+     */
+    private void sendWrongViewWithRetry(int requestKey) {
+        mFailedRequests.put(requestKey, mRepeatableRequests.get(requestKey));
+        sendWrongView();
+    }
+
+    /**
+     * Keeps the parameters of the requests that only read data. Requests that change something on
+     * the server are left out, because an unreadable reply does not tell whether the change was
+     * made.
+     */
+    private void rememberRequest(int requestKey, Bundle bundle) {
+        switch (requestKey) {
+            case RequestKey.DOCTOR_GET_PATIENT_BOOK_NUM_CODE:
+            case RequestKey.DOCTOR_GET_WORK_LIST_CODE:
+            case RequestKey.DOCTOR_GET_STUDY_LIST_CODE:
+                // A copy, since the caller may fill its bundle anew for the next request.
+                mRepeatableRequests.put(requestKey, bundle == null ? null : new Bundle(bundle));
+                // Sending the key again supersedes an earlier failure.
+                mFailedRequests.remove(requestKey);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether retryFailedRequests has anything to send, so that the error screen can offer
+     * a retry only when it would do something.
+     */
+    public boolean hasFailedRequest() {
+        return mFailedRequests.size() > 0;
+    }
+
+    /**
+     * Sends every request that brought up the error screen once more, with the parameters last
+     * used for its key. The requests go through processCommand, so the view gets the same signals
+     * as for a first attempt.
+     *
+     * @return false if there was nothing to send again
+     */
+    public boolean retryFailedRequests() {
+        if (!hasFailedRequest()) {
+            return false;
+        }
+        // processCommand takes keys out of mFailedRequests, so the loop runs over the old array
+        // while a fresh one collects new failures.
+        SparseArray<Bundle> requests = mFailedRequests;
+        mFailedRequests = new SparseArray<Bundle>();
+        for (int i = 0; i < requests.size(); i++) {
+            processCommand(requests.keyAt(i), requests.valueAt(i));
+        }
+        return true;
     }
 
     ResponseCallback mResponseCallback = new ResponseCallback() {
@@ -183,6 +252,11 @@
 
         @Override
         public void response(int requestKey, Bundle bundle) {
+            // A newer reply settles an earlier failure of the same key; the branches below note
+            // it again if this reply cannot be parsed either.
+            if (bundle != null) {
+                mFailedRequests.remove(requestKey);
+            }
             // 206, 219, 256, 317, 44 and 112 are parsed. 249 only gets the finish status, and 40,
             // 76, 143 and 303 only hide the progress dialog.
             switch (requestKey) {
@@ -192,7 +266,7 @@
                         result = bundle.getString("result", null);
                         parseGetPatientBookNum = YpJsonUtil.parseGetPatientBookNum(result);
                         if (parseGetPatientBookNum == null) {
-                            sendWrongView();
+                            sendWrongViewWithRetry(requestKey);
                         } else if (parseGetPatientBookNum.getErrorcode() == 0) {
                             // The parsed entity goes to the model on both success and server
                             // error; only the constant tells them apart.
@@ -253,7 +327,7 @@
                         result = bundle.getString("result", null);
                         parseJoblistInfo = YpJsonUtil.parseJoblistInfo(result);
                         if (parseJoblistInfo == null) {
-                            sendWrongView();
+                            sendWrongViewWithRetry(requestKey);
                             break;
                         } else if (parseJoblistInfo.getErrorcode() == 0) {
                             // Plain 3 and 4 are passed as the model's success and failure codes.
@@ -269,7 +343,7 @@
                         result = bundle.getString("result", null);
                         parseStudyEntity = YpJsonUtil.parseStudylistInfo(result);
                         if (parseStudyEntity == null) {
-                            sendWrongView();
+                            sendWrongViewWithRetry(requestKey);
                         } else if (parseStudyEntity.getErrorcode() == 0) {
                             mDoctorModelHWJ.setStudylistInfo(ControllerConstant.DOC_STUDY_LIST_SUCCESS, parseStudyEntity);
                         } else {
